Strategy 20 scores a move the same low 5 whether the enemy holds one stealable buff or many, so the AI undervalues it against a heavily buffed enemy. The score should rise as stealable buffs pile up, and stay -1 when there are none.

Case 20 is clearly meant to grade the number of stealable buffs on the enemy, but its tests are in an order that defeats the grading. The first test, size greater than 0, catches every non-empty list and sets 5. The else branch is therefore only entered with an empty list, where the size <= 1 test always holds and the inner test for more than two buffs never does. The 80 is unreachable, and the starting value of POINTS_30 is overwritten on every path.

The thresholds already written there say what the tiers should be. The tests for at most one and more than two leave exactly two buffs uncovered, and the otherwise useless starting value of 30 fits that gap. So I read the intent as 80 for three or more, 30 for two, 5 for one and -1 for none. This is an inference, but it gives each of the four values a purpose. Only rescuing the 80 would be a smaller change in behaviour, yet it would leave the 30 as a dead assignment and two buffs worth no more than one. I prefer a single descending chain to reordering the nested tests, because each tier is then decided by one comparison and none can hide another. Reading the size once into a local keeps the chain short.

With three stealable buffs the present lines give 5 and the new ones give 80; with two, 5 becomes 30. One buff still gives 5 and an empty list still gives -1, so the move is rated no differently in those cases. The comment above the branch states the flat result as fact, so it has to describe the tiers instead.

ArenaPresets attaches index 20 to an attack, and that attack will now probably be picked more often against an enemy with several stealable buffs, which is the aim. How 30 and 80 weigh against the scores of the other moves in that set still has to be checked in play. A test should pin sizes 0, 1, 2, 3 and something larger such as 5, since the boundaries on either side of two are where the present logic goes wrong.

@@ -277,16 +277,17 @@
 			return points;
 
 		case 20:
-			// Net result: 5 when the enemy has any stealable buff, -1 when it has none.
-			points = POINTS_30;
-			if (enemy.getBuffsStealable().size() > 0) {
-				points = 5;
-			} else if (enemy.getBuffsStealable().size() <= 1) {
-				if (enemy.getBuffsStealable().size() > 2) {
-					points = 80;
-				} else {
-					points = -1;
-				}
+			// Graded by the enemy's stealable buffs: three or more give 80, two give 30, one gives
+			// 5, none gives -1.
+			int stealableCount = enemy.getBuffsStealable().size();
+			if (stealableCount > 2) {
+				points = POINTS_80;
+			} else if (stealableCount > 1) {
+				points = POINTS_30;
+			} else if (stealableCount > 0) {
+				points = POINTS_5;
+			} else {
+				points = -1;
 			}
 			return points;
 
